The shared drag helper in the screen tests does not move like a finger. It sends one down event, jumps straight to the end cell with a single move, and lifts. All three events carry the same timestamp. The board never sees the cells in between, so the tests do not exercise how a selection grows cell by cell across the grid. Words can also only be found from their first letter; dragging the other way has to be hand-built in each test. Drags should pass through every cell on their line, with time moving forward between events. Finding a word from its end should be as easy as finding it from its start.

Today `drag` takes the board and two flat cell indexes. It computes a cell's width and height as a tenth of the board's size and builds three events, `ACTION_DOWN` on `from`, then `ACTION_MOVE` and `ACTION_UP` on `to`. Each is created with `MotionEvent.obtain(now, now, ...)`, so down time and event time are the same instant for all three. On a real device a finger crossing a word reports many moves, one per frame or so, and the view sees the selection sweep through each letter. The tests hand the view one teleporting move instead. Any logic in the board that reacts to moves, such as highlighting, tracking the current cell or ignoring moves that leave the line, only ever runs once per gesture and only on the final cell.

The cause is simply that the helper was written around its three endpoints. The arrays `actions` and `cells` hold exactly three entries, and nothing walks the line between `from` and `to`. Because `cell` and `drag` both encode the board as ten cells wide with a bare `10`, whatever I write to walk a line would add more copies of that number. So I give the side of the board one name, `BOARD_SIZE`, and use it in `cell` and in the new gesture code. The board stays ten by ten; only the spelling changes.

The new `drag` works out the row and column difference between the two cells and takes the larger of their absolute values as the number of steps. For a straight horizontal, vertical or diagonal line, which is all a word can lie on, each step moves exactly one cell. It sends the down on `from`, then one move per step, then the up on `to`. The cell for step `step` is `from`'s row and column plus the difference scaled by `step / steps` and rounded. For aligned lines that ratio times the difference is always a whole number, so the rounding never matters. At the last step it lands exactly on `to`. For a line that is not aligned, which a test might use on purpose to check that a crooked drag is rejected, the rounding picks the nearest cells. That is what a finger would roughly cover.

When `from` equals `to` the difference is zero, and I force at least one step with `Math.max(1, ...)`. The gesture is then down on the cell, one move on the same cell and up on it. The cells are the same as today's three events, so a tap-like drag keeps its current shape.

Time now moves forward. Every event shares the down time taken from `SystemClock.uptimeMillis()`, and the event time is that plus a frame count times `FRAME_MILLIS`, sixteen milliseconds. I considered calling `idle` between events so the looper clock really advances and posted work runs mid-gesture. That would change what later assertions observe, for instance a timer that tests measure with `idle(500)` afterwards. So I only stamp the events and leave the looper alone. The events still arrive in order with plausible, increasing times, and nothing outside the gesture changes.

The event building moves into a private `touch` helper. It turns a cell into the centre point of that cell using the same `(index % size + 0.5) * width` arithmetic as before, dispatches the event to the board and recycles it. With many events per gesture that saves repeating the obtain, dispatch and recycle in three places. The centre-of-cell point is unchanged, so each event lands where the old ones did for the same cell.

Take a word at x 2, y 3 running right with five letters. `cell(word, 0)` is 32 and the last letter is 36. Under the present lines the board receives down at 32, move at 36 and up at 36, all at the same time. Under the new lines it receives down at 32 at the down time, moves at 33, 34, 35 and 36 at plus 16, 32, 48 and 64 milliseconds, and up at 36 at plus 80. For a diagonal from 0 to 44 the moves go through 11, 22, 33 and 44.

Two smaller helpers round out the gestures. `cells(Word)` returns the flat index of every letter of a word, from first to last, built on `cell`. Tests that check each letter or colour along a word can use it rather than looping over `cell` themselves. `findBackwards(GameActivity, Word)` drags from a word's last letter to its first. At least one test drags a word from its end by hand today, and a named helper makes that case as plain as `find`. `find` itself keeps its signature and its comment. It still drags from the first letter to the last, now through every letter in between.

Callers keep compiling and keep their meaning. `drag(board, cell(second, second.getText().length() - 1), cell(second, 0))` now sweeps back across the word. `drag(board, cell(second, 0), cell(second, second.getText().length() - 2))` sweeps up to the second-to-last letter, the same end points as before. If the board's selection logic is sound, extra intermediate moves on the same line should not change which word it reports. A board that only acted on the last move behaves as before, since the last move is still on `to`. Whether every existing assertion holds under the richer gesture still has to be checked by running the suites. That check is the point: it is the behaviour real players produce.

Edge cases are few. A drag that leaves the board cannot happen through these helpers, because both ends are board cells and every rounded step lies between them. Negative differences work, since Java's `%` and `/` on the non-negative indexes give correct rows and columns before subtracting. `BOARD_SIZE` is package-visible so tests in the same package can use it. `FRAME_MILLIS` and `touch` stay private to the base class.

A test should pin down that the board sees the in-between cells. For example, it can drag across a known word and check that every letter's cell from `cells` carries a colour afterwards. It should also check that `findBackwards` marks a word found just as `find` does.

@@ -25,6 +25,12 @@
 /** What the screen tests share: the host's media info, the clock, the network and the board. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+
+    /** The side of the square board, in cells. */
+    static final int BOARD_SIZE = 10;
+
+    /** Roughly one frame between the touch events of a drag. */
+    private static final long FRAME_MILLIS = 16;
 
     @Before
     public void hostAndFreshLevel() {
@@ -78,26 +84,54 @@
         Direction d = word.getDirection();
         int row = word.getY() + letter * (d.isUp() ? -1 : d.isDown() ? 1 : 0);
         int col = word.getX() + letter * (d.isLeft() ? -1 : d.isRight() ? 1 : 0);
-        return row * 10 + col;
+        return row * BOARD_SIZE + col;
     }
 
-    /** Drags a finger over the board from one cell to another. */
+    /** The flat board indexes of all a word's letters, from its first to its last. */
+    static int[] cells(Word word) {
+        int[] cells = new int[word.getText().length()];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = cell(word, i);
+        }
+        return cells;
+    }
+
+    /**
+     * Drags a finger over the board from one cell to another as a player does: it goes down on
+     * the first cell, moves through every cell on the line between them, one frame apart, and
+     * lifts on the last.
+     */
     static void drag(WSLayout board, int from, int to) {
-        long now = SystemClock.uptimeMillis();
-        float w = board.getWidth() / 10f;
-        float h = board.getHeight() / 10f;
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        int[] cells = {from, to, to};
-        for (int i = 0; i < 3; i++) {
-            MotionEvent event = MotionEvent.obtain(now, now, actions[i],
-                    (cells[i] % 10 + 0.5f) * w, (cells[i] / 10 + 0.5f) * h, 0);
-            board.dispatchTouchEvent(event);
-            event.recycle();
+        long down = SystemClock.uptimeMillis();
+        int rows = to / BOARD_SIZE - from / BOARD_SIZE;
+        int cols = to % BOARD_SIZE - from % BOARD_SIZE;
+        int steps = Math.max(1, Math.max(Math.abs(rows), Math.abs(cols)));
+        touch(board, down, 0, MotionEvent.ACTION_DOWN, from);
+        for (int step = 1; step <= steps; step++) {
+            int row = from / BOARD_SIZE + Math.round((float) rows * step / steps);
+            int col = from % BOARD_SIZE + Math.round((float) cols * step / steps);
+            touch(board, down, step, MotionEvent.ACTION_MOVE, row * BOARD_SIZE + col);
         }
+        touch(board, down, steps + 1, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Sends one touch event on the middle of a cell, the given number of frames into a gesture. */
+    private static void touch(WSLayout board, long down, int frame, int action, int cell) {
+        float w = board.getWidth() / (float) BOARD_SIZE;
+        float h = board.getHeight() / (float) BOARD_SIZE;
+        MotionEvent event = MotionEvent.obtain(down, down + frame * FRAME_MILLIS, action,
+                (cell % BOARD_SIZE + 0.5f) * w, (cell / BOARD_SIZE + 0.5f) * h, 0);
+        board.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Finds a word by dragging over it from its first letter to its last. */
     static void find(GameActivity game, Word word) {
         drag(game.findViewById(R.id.game_board), cell(word, 0), cell(word, word.getText().length() - 1));
     }
+
+    /** Finds a word by dragging over it the other way, from its last letter to its first. */
+    static void findBackwards(GameActivity game, Word word) {
+        drag(game.findViewById(R.id.game_board), cell(word, word.getText().length() - 1), cell(word, 0));
+    }
 }
